A single transient failure in one task currently fails the whole job. When a database connection drops or a download times out, the task is marked FAILED, every later task except started finalizers is skipped, and the run ends FAILED. Someone has to start the whole job again. We want the runner to optionally run a failing task again, up to a configurable number of attempts with a pause between them, before treating it as failed. A cancel or an interrupt must still end things at once. A runner created as today must behave exactly as it does now.

Today the task loop gives every selected task exactly one chance. The task gets one invocation id and one `ExecutionIdentity`, and its action runs once inside one event scope. If the action throws, the catch records a redacted `FailureInfo` and sets the outcome to FAILED, or to CANCELLED when the control is already cancelled. The first FAILED task becomes `failedTask`. From then on the skip check at the top of the loop marks every later task SKIPPED unless it is a finalizer of a task that ran. A job that talks to databases or remote services can therefore lose all its remaining work to one hiccup that a second try would have survived.

The option belongs on the runner itself. `JobRuntime` and the test both build it with `new SequentialJobRunner()` and pass the definition, plan and input to `run`. I keep that no-argument constructor and make it mean one attempt and no delay. I add a second constructor that takes `maxAttempts` and a `Duration` for the pause. I do not put the setting into the `RunInput` or the job definition, because those types are defined elsewhere and this change should touch only the runner. The constructor rejects a `maxAttempts` below 1 and a null or negative delay with an `IllegalArgumentException`. It also converts the delay to milliseconds once, up front, so an absurdly large `Duration` fails when the runner is built and not in the middle of a run.

The main work is in the body of the task loop. The finalizer bookkeeping stays before any attempt and happens once per task. Recording `finalizedBy` ids only needs to happen when the task starts its first attempt, and repeating it would change nothing. Around the existing per-invocation code I put an inner loop driven by a `retry` flag. Each pass creates a fresh invocation id and identity, opens its own scope and emits its own started event. Three attempts therefore show up as three distinct invocations, and a listener can tell which events belong to which try. The alternative is to reuse one invocation id for all attempts. That would blur the started/finished pairs together, and the existing comment already promises that both task events are tied to one invocation's identity.

Only a FAILED outcome is a candidate for another attempt. CANCELLED already means the control was cancelled when the action threw, and retrying after a cancel would contradict the rule that a cancel stops everything. SUCCEEDED obviously ends the loop. I also refuse to retry when the attempt itself left the thread interrupted. Today `interrupted |= Thread.interrupted()` clears and remembers the flag. I split that into a local `attemptInterrupted` that is still folded into `interrupted`, so the caller still sees the interrupt at the end of `run`. The local also tells me that something outside wanted this thread to stop, so another attempt is not wanted.

The pause goes through a small private method that sleeps for the configured milliseconds. It returns false if the sleep is interrupted. A zero delay skips the sleep entirely. Because the flag was just cleared, a stale interrupt from the attempt cannot cut the sleep short. An interrupt during the sleep is caught, which clears it, so I fold it back into `interrupted` through the returned flag. The caller then still gets its interrupt restored by the existing line near the end. After the wait I check `control.isCancelled()` again. A cancel or timeout that arrives while the runner is pausing must not start another attempt. `RunControl` probably interrupts the registered thread on cancel, in which case both checks agree, but I do not rely on that.

When an attempt ends after a cancel or interrupt during the wait, its outcome stays FAILED rather than turning into CANCELLED. The failure really happened before anything was cancelled, and the run status is decided afterwards with the cancel reason winning anyway. So the job still reports CANCELLED or TIMED_OUT. The task result honestly says the last attempt failed, and the first such task still becomes `failedTask` with its failure as `firstFailure`.

An attempt that will be followed by another emits `gretl.task.finished` with outcome RETRYING. It uses the `task.finished` message with that outcome as argument, level ERROR and its failure attached. It adds no `TaskResult` and never touches `failedTask`. I deliberately reuse the existing event name and message key and do not invent new ones. The message bundle lives elsewhere, and a key it does not know would probably fail at format time. The only visible newcomer is the RETRYING outcome string, and it appears only when someone opts into more than one attempt. The attempt's finished event is emitted after the wait has decided whether another attempt follows. So the scope stays open through the pause, and the event's timestamp lags by the delay. The duration it carries is measured before the wait and excludes it.

The final attempt behaves like today's single invocation. It applies the first-failure rule, appends exactly one `TaskResult` for the task and emits the finished event with INFO or ERROR as before. Its duration spans all attempts, from the first attempt's monotonic start to the end of the last, including pauses. `TaskResult` keeps `taskStarted`, taken before the first attempt, as its start instant, so start plus duration covers the whole time the task occupied. With one attempt, `firstAttemptStart` equals that attempt's `taskStart`. The single `nanoTime` reading `now` then gives exactly the same millis as the present `(nanoTime - taskStart) / 1_000_000`, truncation included.

Take a task that throws on its first call and succeeds on its second, followed by an ordinary task. With `new SequentialJobRunner()` the first task is FAILED, the second is SKIPPED and the job status is FAILED. With `new SequentialJobRunner(2, Duration.ZERO)` the events are: started, finished RETRYING, started with a new invocation id, finished SUCCEEDED, then the second task runs. There are two `TaskResult`s, both SUCCEEDED, and the job status is SUCCEEDED.

Now a task that always fails, with three attempts and a finalizer. There are three started events, two RETRYING finished events and one FAILED finished event. Then the finalizer runs because it was registered before the first attempt, and the job ends FAILED with this task as `failedTask`. With three attempts and a cancel requested during the first attempt's action, the outcome is CANCELLED and no second attempt happens.

The skip check at the top of the loop needs no change. `failedTask` is set only once a task has failed for good, so a task that is still being retried never causes its successors to be skipped in the meantime. The check-then-skip comment stays true as written. The file header gains a sentence and the class comment a clause about the optional attempts, because they describe the failure handling and would otherwise be incomplete. The interrupt comment now mentions the next attempt as well as the next task. Both `run` callers keep compiling and keep getting today's behaviour, since they use the no-argument constructor.

`Duration` needs an import from `java.time`. Everything else used is already present: `UUID`, `Messages`, `LogLevel`, the monotonic clock and `RunControl`.

A test should pin down several things. A default runner still fails and skips exactly as before. A task succeeding on a later attempt yields one result and a SUCCEEDED job. Each attempt has a distinct invocation id in its events. Exhausted attempts produce FAILED with the last attempt's redacted failure. A cancel during an attempt or during the pause stops retrying. The constructor rejects zero attempts and a negative delay.

@@ -1,7 +1,8 @@
 /*
  * Runs a planned job on the calling thread. It creates a per-run work directory, lets the
  * workspace preparation build the job root, then walks the plan's selected tasks in order,
- * wrapping each action in an event scope and a Context. Once a task has failed, every later task
+ * wrapping each action in an event scope and a Context. A failed task may be run again, up to a
+ * configured number of attempts with a pause between them. Once a task has failed for good, every later task
  * is skipped except finalizers of tasks that actually started, and a cancel skips all remaining
  * tasks. Task results, the first failure and the cancel reason are folded into one JobOutcome
  * status. The run directory is then deleted or kept according to KeepWork, and a run-finished
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -32,8 +34,31 @@
 import java.util.UUID;
 import java.util.stream.Stream;
 
-/** Runs the plan's tasks in order on the calling thread. */
+/**
+ * Runs the plan's tasks in order on the calling thread, giving each task up to a configured number
+ * of attempts.
+ */
 public final class SequentialJobRunner {
+
+  private final int maxAttempts;
+  private final long retryDelayMillis;
+
+  /** Runs every task once; a failed task is not run again. */
+  public SequentialJobRunner() {
+    this(1, Duration.ZERO);
+  }
+
+  /**
+   * Runs each task up to maxAttempts times. A FAILED attempt is followed by another one after
+   * retryDelay as long as attempts remain, the attempt was not interrupted and the run has not been
+   * cancelled. Only the last attempt produces the task's result.
+   */
+  public SequentialJobRunner(int maxAttempts, Duration retryDelay) {
+    if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    if (retryDelay == null || retryDelay.isNegative()) throw new IllegalArgumentException("retryDelay must not be null or negative: " + retryDelay);
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelay.toMillis();
+  }
 
   /**
    * Work-directory setup happens before any event is emitted or the control is started. A setup
@@ -77,38 +102,63 @@
               task.id(), null, "task", "SKIPPED", 0, null);
           continue;
         }
-        String invocationId = UUID.randomUUID().toString();
-        ExecutionIdentity identity = new ExecutionIdentity(input.runId(), task.id(), invocationId);
         // Finalizers are recorded before the action runs, so a task that itself fails still has
         // its finalizers executed later.
         task.finalizedBy().stream().map(TaskRef::id).forEach(finalizersOfRan::add);
-        // The scope stays open until the finished event is emitted, so both task events are tied
-        // to this invocation's identity.
-        try (RunEventSink.Scope scope = input.eventSink().openScope(identity, Optional.empty())) {
-          emit(input, "gretl.task.started", Messages.format(input.locale(), "task.started", task.id()), LogLevel.INFO,
-              task.id(), invocationId, "task", "STARTED", 0, null);
-          long taskStart = input.monotonicClock().nanoTime();
-          String outcome = "SUCCEEDED";
-          FailureInfo failure = null;
-          try {
-            task.action().run(new Context(input, control, identity, runDirectory, jobRoot));
-          } catch (Exception | LinkageError | AssertionError exception) {
-            failure = redacted(FailureInfo.from(exception), redactor);
-            // A task that throws after a cancel was requested counts as CANCELLED, not FAILED, and
-            // never becomes the run's failedTask.
-            outcome = control.isCancelled() ? "CANCELLED" : "FAILED";
+        long firstAttemptStart = 0;
+        boolean retry = true;
+        for (int attempt = 1; retry; attempt++) {
+          retry = false;
+          // Every attempt gets its own invocation id, so the events of one attempt can be told apart
+          // from those of the next.
+          String invocationId = UUID.randomUUID().toString();
+          ExecutionIdentity identity = new ExecutionIdentity(input.runId(), task.id(), invocationId);
+          // The scope stays open until the finished event is emitted, so both task events are tied
+          // to this invocation's identity.
+          try (RunEventSink.Scope scope = input.eventSink().openScope(identity, Optional.empty())) {
+            emit(input, "gretl.task.started", Messages.format(input.locale(), "task.started", task.id()), LogLevel.INFO,
+                task.id(), invocationId, "task", "STARTED", 0, null);
+            long taskStart = input.monotonicClock().nanoTime();
+            if (attempt == 1) firstAttemptStart = taskStart;
+            String outcome = "SUCCEEDED";
+            FailureInfo failure = null;
+            try {
+              task.action().run(new Context(input, control, identity, runDirectory, jobRoot));
+            } catch (Exception | LinkageError | AssertionError exception) {
+              failure = redacted(FailureInfo.from(exception), redactor);
+              // A task that throws after a cancel was requested counts as CANCELLED, not FAILED, and
+              // never becomes the run's failedTask.
+              outcome = control.isCancelled() ? "CANCELLED" : "FAILED";
+            }
+            // Clears the interrupt flag so it does not leak into the next attempt or task, but
+            // remembers it for the caller.
+            boolean attemptInterrupted = Thread.interrupted();
+            interrupted |= attemptInterrupted;
+            long now = input.monotonicClock().nanoTime();
+            // Truncating division, for example 2_999_999 ns gives 2 ms.
+            long attemptMillis = (now - taskStart) / 1_000_000;
+            // A FAILED attempt is run again while attempts remain, after the retry delay. An interrupt
+            // that reached the attempt or the wait, or a cancel requested meanwhile, ends the retries
+            // and the attempt's FAILED outcome stands.
+            if (outcome.equals("FAILED") && attempt < maxAttempts && !attemptInterrupted) {
+              boolean waited = awaitRetry();
+              interrupted |= !waited;
+              retry = waited && !control.isCancelled();
+            }
+            if (retry) {
+              emit(input, "gretl.task.finished", Messages.format(input.locale(), "task.finished", task.id(), "RETRYING"), LogLevel.ERROR,
+                  task.id(), invocationId, "task", "RETRYING", attemptMillis, failure);
+            } else {
+              // Only the first FAILED task is kept. Later failures among the finalizers appear only in
+              // their own TaskResult.
+              if (outcome.equals("FAILED") && failedTask.isEmpty()) { failedTask = Optional.of(task.id()); firstFailure = Optional.of(failure); }
+              // The result spans all attempts, from the start of the first to the end of the last.
+              long millis = (now - firstAttemptStart) / 1_000_000;
+              results.add(new JobOutcome.TaskResult(task.id(), outcome, taskStarted, millis, Optional.ofNullable(failure)));
+              emit(input, "gretl.task.finished", Messages.format(input.locale(), "task.finished", task.id(), outcome),
+                  failure == null ? LogLevel.INFO : LogLevel.ERROR, task.id(), invocationId, "task", outcome, millis, failure);
+            }
           }
-          // Clears the interrupt flag so it does not leak into the next task, but remembers it for
-          // the caller.
-          interrupted |= Thread.interrupted();
-          // Only the first FAILED task is kept. Later failures among the finalizers appear only in
-          // their own TaskResult.
-          if (outcome.equals("FAILED") && failedTask.isEmpty()) { failedTask = Optional.of(task.id()); firstFailure = Optional.of(failure); }
-          // Truncating division, for example 2_999_999 ns gives 2 ms.
-          long millis = (input.monotonicClock().nanoTime() - taskStart) / 1_000_000;
-          results.add(new JobOutcome.TaskResult(task.id(), outcome, taskStarted, millis, Optional.ofNullable(failure)));
-          emit(input, "gretl.task.finished", Messages.format(input.locale(), "task.finished", task.id(), outcome),
-              failure == null ? LogLevel.INFO : LogLevel.ERROR, task.id(), invocationId, "task", outcome, millis, failure);
         }
       }
     } finally {
@@ -135,6 +185,20 @@
    */
   private static FailureInfo redacted(FailureInfo failure, Redactor redactor) {
     return new FailureInfo(failure.type(), redactor.redact(failure.message()), failure.code());
+  }
+
+  /**
+   * Waits the retry delay before the next attempt. Returns false when the wait is interrupted; the
+   * caught interrupt is then reported through the result instead of being left set.
+   */
+  private boolean awaitRetry() {
+    if (retryDelayMillis == 0) return true;
+    try {
+      Thread.sleep(retryDelayMillis);
+      return true;
+    } catch (InterruptedException exception) {
+      return false;
+    }
   }
 
   /**
